The certification dialog forgets which feature it is guarding. If the system rebuilds it, after a rotation or after the process is reclaimed in the background, it comes back with the general wording instead of the wording for the type it was shown with. Choosing another type while the dialog is already on screen has no effect on its text either. The title and body should always match the type last set, across a rebuild and on a visible dialog, so that users know which certification they need. Dialogs set up before showing must look as they do today.

The wording of this dialog depends on one private int, type, and that field lives only in the instance on which setType was called. The comment on the field says as much: it starts at 0, which is TYPE_NONE, and it is read only once, in initViews during onCreateView. That is fine for the first showing, but a dialog fragment can outlive the instance that was configured. When the activity is recreated, the fragment manager makes a new instance by itself and nobody calls setType on it.

So the cause is simple. onCreate passes savedInstanceState to super and does nothing else with it, and nothing here writes the type to saved state. The rebuilt instance reaches the switch with type 0, takes the default branch, and the user reads a general message where a moment earlier there was a specific one. Nothing crashes, which makes the fault easy to overlook, but the dialog now fails at its one job of saying which certification is needed.

A concrete case is type 5, which callers do pass through setType(5) before showDialog. On first showing, the user gets the investor title and a body written for that feature, as the comment above the switch states. After a rotation under the present lines, the new instance holds 0 and the text comes from the default branch. With the type in saved state, the outgoing instance stores 5, the new one reads 5 in onCreate, and the switch selects the same pair as before. Type 9, TYPE_BP_DELIVERY, goes wrong and comes right in the same way.

The second gap has the same root. Because the field is read once, setType on a dialog whose view exists changes the number and leaves the text alone. Take a dialog showing type 1, then setType(2): today the field says 2 while the screen still shows the creator title. Saving the type makes this worse if I leave it, since a later rotation would suddenly bring up the wording for 2. The saved value and the visible text should never disagree, so I want setType to refresh the text whenever there is a view to refresh.

For the storage I choose onSaveInstanceState with a private key, read back in onCreate. Fragment arguments are the other obvious route, and they also survive recreation. However, setType is an ordinary instance method that can be called at any time, and setArguments throws if the fragment is already added and its state has been saved. It would also mean either replacing a Bundle the base class may probably use or merging into it. A single int in saved state avoids both problems and leaves the chainable setType as callers know it.

The order of events works out. onCreate runs before onCreateView, so the restored type is in place when the text is first chosen. On a first showing savedInstanceState is null and the block is skipped, so a value set through the chain stays untouched. If the Bundle exists but lacks the key, getInt falls back to the current field value and does not force a 0. A setType call on a restored dialog after its onCreate still wins, because the saved value is read only there.

To refresh a live dialog I need the text selection separate from the rest of initViews. Calling initViews again from setType would work on the face of it, but it would look up the background image view and repeat the setup that goes with it just to change two strings. I prefer a private method, showTypeText, that takes the content view, finds the two text views and runs the existing switch. initViews calls it as its last step, and setType calls it when getView() is not null. The switch itself needs no change, so every code keeps its present pair and unlisted codes still share the default branch.

Using getView() also spares me from keeping the text views in fields. Before the view is created it returns null, so the usual chain of instance, setType and showDialog only stores the number, exactly as now. After the view has been destroyed it is null again, so there is no stale reference to clear. setType then touches views when one exists, so it belongs on the main thread in that case, which is where fragment code normally runs anyway.

A few comments have to move with the behaviour. The one on the field must stop saying that type is read only once and that setType must come before view creation. The two that place the wording in initViews should point at showTypeText, and the one on setType should say what happens on a visible dialog.

A test should show the dialog with type 5, recreate the activity and check that title and body are unchanged, then do the same with 9. Another should show type 1, call setType(2) and check that the title changes at once and survives a recreation. A dialog that never has setType called should still show the default wording before and after a rebuild, and an unlisted code such as 42 should do the same.

@@ -39,8 +39,8 @@
 public class GuideInvestorDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Each of these codes selects a title and body pair in initViews; TYPE_NONE and any unlisted
-     * value share the default branch.
+     * Each of these codes selects a title and body pair in showTypeText; TYPE_NONE and any
+     * unlisted value share the default branch.
      */
     public static final int TYPE_NONE = 0; //普通用户
     public static final int TYPE_CREATOR = 1; //认证创业者
@@ -54,8 +54,8 @@
     public static final int TYPE_BP_DELIVERY = 9;
 
     /**
-     * Body texts used by initViews: DEFAULT_DESC serves types 1 to 4 and DEFAULT_DESC_5 serves the
-     * default branch, while the feature-specific types use inline texts.
+     * Body texts used by showTypeText: DEFAULT_DESC serves types 1 to 4 and DEFAULT_DESC_5 serves
+     * the default branch, while the feature-specific types use inline texts.
      */
     public final static String DEFAULT_DESC = "可见全部内容";
     public final static String DEFAULT_DESC_2 = "可见全部内容";
@@ -69,16 +69,20 @@
     public final static String TEXT_CERTIFIED_ORG = "认证服务机构";
 
     /**
-     * Starts at 0 (TYPE_NONE) and is read only once, in initViews during onCreateView, so setType
-     * has to be called before the view is created.
+     * Saved state key that carries type over to the instance the fragment manager creates when it
+     * restores the dialog.
+     */
+    private static final String STATE_TYPE = "guide_investor_type";
+
+    /**
+     * Starts at 0 (TYPE_NONE). It is written to the saved state and read back in onCreate, so a
+     * restored dialog keeps the wording it was shown with.
      */
     private int type;
 
     private void initViews(View contentView) {
         ViewUtils.findById(contentView, R.id.bt_join_investor).setOnClickListener(this);
         ViewUtils.findById(contentView, R.id.iv_close).setOnClickListener(this);
-        TextView title = ViewUtils.findById(contentView, R.id.tv_title);
-        TextView tvText = ViewUtils.findById(contentView, R.id.tv_text);
         ImageView ivBg = ViewUtils.findById(contentView, R.id.iv_bg);
         // The background drawable goes through Glide so the CornerTransform with an 8dp radius can
         // be applied; DiskCacheStrategy.RESOURCE caches the transformed result rather than the
@@ -92,6 +96,16 @@
                 .load(ContextCompat.getDrawable(getContext(), R.drawable.bg_identity_dialog))
                 .apply(options)
                 .into(ivBg);
+        showTypeText(contentView);
+    }
+
+    /**
+     * Writes the title and body text that belong to the current type. Called from initViews, and
+     * again from setType when the type is set while the view exists.
+     */
+    private void showTypeText(View contentView) {
+        TextView title = ViewUtils.findById(contentView, R.id.tv_title);
+        TextView tvText = ViewUtils.findById(contentView, R.id.tv_text);
         // Some titles are shared: TYPE_INVESTOR_PROJECT (5) gets the same title as TYPE_INVESTOR
         // (2) but a feature-specific body instead of DEFAULT_DESC.
         switch (type) {
@@ -195,6 +209,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog is a new instance on which nobody has called setType, so its type has
+        // to come from the saved state before onCreateView chooses the wording.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Nullable
@@ -207,10 +232,15 @@
 
     /**
      * Returns this so calls can chain, for example
-     * instance().setType(TYPE_ORG).showDialog(manager).
+     * instance().setType(TYPE_ORG).showDialog(manager). If the view already exists, its wording
+     * changes at once; otherwise the wording is chosen when the view is created.
      */
     public GuideInvestorDialog setType(int type) {
         this.type = type;
+        View view = getView();
+        if (view != null) {
+            showTypeText(view);
+        }
         return this;
     }
 
